When setting the voice card fails after a voice submission, the user has already seen a publish tip, and the card is already recorded as set and not deleted. Tell the user and record this only once the card is set; from-type 4 keeps its immediate behaviour.

On any non-null response, the present code calls updateLastSetVoiceCardTime(), shows one of the two publish tips and calls setCardDel(false), all before it looks at getFromType(). For every from-type except 4, the card is not set at that point: VoiceCardController still has to be asked, and that request can fail. The cause is ordering, since a successful submission is treated as if it were a successful card change.

These three effects belong in the block that already sets isABTestSuccess and posts OnMyVoiceCardChanged, because that block runs only on success. Undoing them after a failure would be worse: a tip cannot be taken back, and the previous timestamp would have to be remembered. I still pick the tip from isNormalType up front, so the choice is made at the same moment as now and both paths share it. The from-type 4 path never reaches reqSetVoiceCardReq, so it has to apply all three effects itself to behave as it does today.

Take from-type 1 with isNormalType true. If setting the card fails, the present lines still show tips_publish_success, update the set time and clear the flag; the new lines do none of that. If it succeeds, all three happen, but only after the answer arrives, so the tip appears slightly later than it does now. With from-type 4 and isNormalType false, tips_publish_ranking is still shown at once.

One detail is the event order. Today setCardDel(false) has already run once before OnMyVoiceCardChanged is posted, so a subscriber that reads the flag sees false. With the early call gone, the call in the success block has to move ahead of the post, together with the timestamp. Tests should pin down the failed set, that order and the from-type 4 path. It still has to be checked that nothing reads the set time while the request is pending. The header comment also needs to describe the new timing.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a voice submission for PreviewPublishVCActivity. A null response only
  * hides the loading indicator. A non-null response saves the noise-suppression setting, resets the
- * volume, updates timestamps and shows a tip. It then takes one of two paths. When getFromType()
+ * volume and updates the record time. It then takes one of two paths. When getFromType()
  * is 4, it sets a success result, sends the voice to an IM target and finishes at once. Otherwise
  * it asks VoiceCardController to set the card, and on success it posts OnMyVoiceCardChanged and
- * finishes on the main thread.
+ * finishes on the main thread. The set time, the setCardDel flag and the tip wait for that
+ * success; only the from-type 4 path applies them at once.
  */
 package com.welvevia.activity
 
@@ -55,19 +56,20 @@
             )
             activity.setDefaultVolume(true)
             UserPrefs.getInstance().updateLastRecordVoiceCardTime()
-            UserPrefs.getInstance().updateLastSetVoiceCardTime()
             // isNormalType chooses the tip: the publish-success text for the normal type, the
             // ranking tip otherwise.
-            if (activity.isNormalType) {
-                TipsHelper.showTipById(R.string.tips_publish_success)
+            val publishTip = if (activity.isNormalType) {
+                R.string.tips_publish_success
             } else {
-                TipsHelper.showTipById(R.string.tips_publish_ranking)
+                R.string.tips_publish_ranking
             }
-            UserPrefs.getInstance().setCardDel(false)
             LogUtil2.logInfo("OnVoiceCardPublishSuccess")
             // From-type 4 takes a short path. The result is set and the voice forwarded, then the
             // method returns before reqSetVoiceCardReq is reached.
             if (activity.getFromType() == 4) {
+                UserPrefs.getInstance().updateLastSetVoiceCardTime()
+                TipsHelper.showTipById(publishTip)
+                UserPrefs.getInstance().setCardDel(false)
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().also { it.putExtra("PUBLISH_SUCCESS", true) })
@@ -129,13 +131,17 @@
                             }
                             VoiceCardController.getInstance()
                                 .isABTestSuccess = true
+                            // Saved before the event, so that its subscribers read the new state.
+                            UserPrefs.getInstance()
+                                .updateLastSetVoiceCardTime()
+                            UserPrefs.getInstance()
+                                .setCardDel(false)
                             EventBus2.post(
                                 OP.OnMyVoiceCardChanged(
                                     voiceInfo
                                 )
                             )
-                            UserPrefs.getInstance()
-                                .setCardDel(false)
+                            TipsHelper.showTipById(publishTip)
                             // The result carries PUBLISH_SUCCESS=true, the same extra used by the
                             // from-type 4 path, and finish() then returns it to the caller.
                             activity.setResult(
